Paging on the goods search screen is not tied to the search that started it. Each request for a later page reads whatever is in the search field at that moment. If the user edits the text and then scrolls, results for a different keyword are appended to the list, and that text is put at the front of the history.

Responses are never matched to their search either. If a search or load-more is still in flight when a new search starts, its results are mixed into the new list, and its failure can show the error view over the new search or move the paging back.

Each search should page only through its own keyword, and answers from a search that has been replaced should be ignored. A keyword should go into the history once, when its search starts, not again on every page.

Today `search(int page)` does three jobs at once. It reads the keyword from `searchEdit`, records that keyword in the history, and requests the page. The two callers that start a new search, the button click and the history row tap, do the reset themselves: they clear `goodsList`, set `pageNo = 1` and call `search(pageNo)`. `onLoadMore` and the two retry clicks call the same method with a later or the same page. So nothing separates a new search from one more page of the current search. The keyword and the history entry are taken from the live field every time.

The first consequence is that the keyword can drift in the middle of a search. Suppose "tea" is searched, the first page arrives, and the server reports `pages` 3. The user then types "teapot" without pressing search and scrolls to the bottom. `onLoadMore` makes `pageNo` 2 and `search(2)` sends `merchandiseName` "teapot". The history code moves "teapot" to the front. The success branch then appends teapot results to the tea list and overwrites `totalPages` with teapot's page count. The list now shows two searches, and the end-of-list check is working from the wrong search's page count.

The second consequence comes from the responses, which carry nothing that says which search they belong to. Both `onError` and `onSuccess` act on shared state: `goodsList.addAll(list)`, `totalPages`, `dismissProgress()`, `loadMoreListView.onLoadComplete()` and the 1003/1004 messages.

Take a search for "tea" that is still in flight when the user taps the history row "cup". The tap clears `goodsList` and sends the cup request. If the tea answer lands first, its ten items go into the cleared list and the cup items are appended after them, twenty rows in all. `totalPages` ends up as whichever response came last.

A failing load-more from the old search is just as bad. Its 1004 reaches the handler when `pageNo` is already 1 for the new search, so `setErrorState(true)` covers the new search's progress. If the new search has already paged further, the same 1004 steps its `pageNo` back instead.

My answer is to make a search an explicit thing with two pieces of state. `currentKeyword` is the keyword fixed when a search starts. `searchGeneration` is a counter that goes up by one for every new search. A new `startSearch()` reads and trims the field and stores the result in `currentKeyword`. It then increments the counter, records the keyword in the history, clears `goodsList`, sets `pageNo = 1` and calls `search(pageNo)`. The button branch and the history row listener both call it in place of their own reset lines.

`search` then uses `currentKeyword` instead of the field and no longer touches the history. The history logic moves unchanged into `saveHistory(String)`. It keeps the blank check, the move-to-front, the five-entry cap and even the reassignment of `historyList` when the list is empty, so the stored format and the order of entries do not change.

To drop stale answers, `search` copies `searchGeneration` into a final local before it builds the request. Both callbacks compare that copy with the field first and return at once if they differ, before `dismissProgress`, `onLoadComplete` or any parsing. That is deliberate. The progress view and the list's loading state belong to the newer search, and its own callback will release them. A stale "login expired" answer is dropped as well, since the newer request will get the same answer.

A check in the callback alone is not enough, because handler messages are queued. A click that starts a new search can be handled between `sendEmptyMessage` and `handleMessage`. So the messages become `handler.obtainMessage(what, generation, 0)` with the generation in `arg1`. `handleMessage` returns early when `arg1` is not the current value, so an old 1004 can neither show the error view nor step `pageNo` back.

The callbacks already call `dismissProgress` and `showToast` directly, so they probably run on the main thread, like the handler and the click listeners. The counter is then only read and written on one thread and needs no locking.

I considered a simpler alternative the code seems to invite: compare the keyword of the response with the field, or cancel the previous `Call`. Comparing keywords fails when the same keyword is searched twice in a row, which the history row makes easy. Cancelling needs the `Call` from the request builder, and that call chain would have to change. A counter covers both cases and only needs the code already present here. I also considered putting the keyword into every history write, but recording it once at the start is what "history of searches" means. It also removes the drift case at its root.

The retry clicks keep calling `search(pageNo)` without starting a new generation. They repeat the page that failed for the search on screen, and with `currentKeyword` they now ask for that search's keyword, not for text typed since. `onLoadMore` gets a small guard too. Before any search has started, `searchGeneration` is 0 and there is nothing to page through. It then only calls `onLoadComplete` and returns, instead of stepping `pageNo` to 2 and marking the list as finished.

Several edge cases stay as they are. With no network, `search` still steps `pageNo` back or shows the network view, as before. An empty first page still shows `loadingView`. Because `startSearch` empties `goodsList` before calling `search`, `totalPages` is still reset to 1 on the first page of every new search. A blank keyword is still searched when the button allows it, but `saveHistory` does not record it.

The comments must match the new behaviour. The file header now says that the keyword is fixed and recorded once, and that generations drop replaced searches. The old history comment in `search` moves with the code into `saveHistory`. The retry and history-tap comments describe the new flow.

Under the new code, the tea/teapot case requests page 2 with "tea", leaves the history as it was and appends only tea items. In the tea/cup case the tea response carries generation 1 while the field holds 2, so it is dropped, and the list holds only the cup items. The one change a caller would notice in the history is that paging no longer records the keyword again.

A test should pin three things down. First, a load-more after editing the field still sends the old keyword and leaves the history unchanged. Second, a response or a queued 1004 from a replaced search leaves `goodsList`, `totalPages` and `pageNo` untouched. Third, the five-entry history ordering is the same as before, for example ["a","b","c","d","e"] with "c" giving ["c","a","b","d","e"].

@@ -1,11 +1,12 @@
 /*
  * Runs the goods search screen. Text in the field switches the button between searching and
- * closing, and a search starts from the button, the keyboard's search key or a history row. search
- * first records the keyword in a history of at most five entries, newest first. It then requests
- * one page of ten results and appends them to goodsList. The network callback posts message 1003
- * or 1004 to the handler, which changes the views and steps pageNo back on failure. pageNo and
- * totalPages are shared by onLoadMore, the retry clicks and the callbacks, so that paging resumes
- * at the right page.
+ * closing, and a search starts from the button, the keyboard's search key or a history row.
+ * startSearch fixes the keyword for that search and records it once in a history of at most five
+ * entries, newest first. search then requests one page of ten results for that keyword and
+ * appends them to goodsList. The network callback posts message 1003 or 1004 to the handler,
+ * which changes the views and steps pageNo back on failure. pageNo and totalPages are shared by
+ * onLoadMore, the retry clicks and the callbacks, so that paging resumes at the right page. Every
+ * request and message carries searchGeneration, and those from a replaced search are dropped.
  */
 package com.syrilio.android.client.ui.shop.goods;
 
@@ -93,6 +94,17 @@
 	 */
 	private int totalPages = 1; // 总页数
 
+	/**
+	 * Keyword of the search now on screen. Only startSearch sets it, so later pages and retries
+	 * keep asking for it even after the field has been edited.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Counts the searches started so far. Every request and every handler message carries the
+	 * value it was made under, and anything from an older search is dropped.
+	 */
+	private int searchGeneration = 0;
+
 	private Timer timer;
 
 	@Override
@@ -218,23 +230,35 @@
 							searchEdit.setText(keyword);
 							searchEdit.setSelection(0, keyword.length());
 
-							// A history tap starts a new search, so results and paging are reset
-							// before page 1 is fetched.
-							goodsList.clear();
-							pageNo = 1;
-							search(pageNo);
+							// A history tap starts a new search for the keyword just placed in
+							// the field.
+							startSearch();
 						}
 					});
 		}
 	}
 
-	/** 搜索 */
-	private void search(int page) {
-		String keyword = searchEdit.getText().toString().trim();
-		// Each call records the keyword, including calls for later pages. An existing entry moves
-		// to the front, and a full list drops its oldest entry. For example, ["a","b","c","d","e"]
-		// searched with "f" becomes ["f","a","b","c","d"], and searched with "c" becomes
-		// ["c","a","b","d","e"].
+	/**
+	 * Starts a new search for the text in the field. The keyword is fixed for all later pages and
+	 * recorded in the history, results and paging are reset, and page 1 is fetched. Responses
+	 * still on their way for the previous search are dropped when they arrive.
+	 */
+	private void startSearch() {
+		currentKeyword = searchEdit.getText().toString().trim();
+		searchGeneration++;
+		saveHistory(currentKeyword);
+
+		goodsList.clear();
+		pageNo = 1;
+		search(pageNo);
+	}
+
+	/**
+	 * Records a keyword in the search history once per search. An existing entry moves to the
+	 * front, and a full list drops its oldest entry. For example, ["a","b","c","d","e"] searched
+	 * with "f" becomes ["f","a","b","c","d"], and searched with "c" becomes ["c","a","b","d","e"].
+	 */
+	private void saveHistory(String keyword) {
 		if (!StringUtils.isBlank(keyword)) { // 搜索词保存到搜索历史中
 			if (ListUtils.isEmpty(historyList)) {
 				ArrayList<String> list = new ArrayList<String>();
@@ -254,6 +278,14 @@
 				UserSession.setCommodityHistory(this, historyList);
 			}
 		}
+	}
+
+	/**
+	 * 搜索: requests one page of the search on screen. It asks for the keyword fixed by
+	 * startSearch, not the text now in the field, and leaves the history alone.
+	 */
+	private void search(int page) {
+		String keyword = currentKeyword;
 
 		// Stops once the requested page passes the server's page count. For example, with pages 3,
 		// a load-more for page 4 marks the list as finished and sends no request.
@@ -282,6 +314,9 @@
 				showProgress();
 			}
 
+			// Remembered so that the callbacks and the handler can tell whether this search is
+			// still the one on screen when the response arrives.
+			final int generation = searchGeneration;
 			OkHttpClientManager
 					.getBuilder()
 					.addParam("merchandiseName", keyword)
@@ -292,14 +327,23 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e) {
+							// A newer search owns the progress and list state now.
+							if (generation != searchGeneration) {
+								return;
+							}
 							dismissProgress();
 							loadMoreListView.onLoadComplete();
-							handler.sendEmptyMessage(1004);
+							handler.sendMessage(handler.obtainMessage(1004, generation, 0));
 							LogUtils.logError(tag, "onError", e.toString());
 						}
 
 						@Override
 						public void onSuccess(String result) {
+							// A response for a replaced search is dropped: its results belong to
+							// another keyword and its page count to another search.
+							if (generation != searchGeneration) {
+								return;
+							}
 							dismissProgress();
 							loadMoreListView.onLoadComplete();
 							LogUtils.logError(tag, "onSuccess", result);
@@ -332,7 +376,7 @@
 									goodsList.addAll(list);
 									LogUtils.logError(tag, "mList",
 											goodsList.toString());
-									handler.sendEmptyMessage(1003);
+									handler.sendMessage(handler.obtainMessage(1003, generation, 0));
 									break;
 								// This branch sends no handler message, so pageNo keeps the page
 								// that was requested.
@@ -344,7 +388,7 @@
 								default:
 									String msg = JsonUtils.getString(jsonObject, "msg", "");
 									showToast(msg);
-									handler.sendEmptyMessage(1004);
+									handler.sendMessage(handler.obtainMessage(1004, generation, 0));
 									break;
 							}
 						}
@@ -354,12 +398,18 @@
 
 	/**
 	 * Created while the activity is built, so its messages are handled on the main thread. The
-	 * network callbacks reach the views through it.
+	 * network callbacks reach the views through it. Each message carries in arg1 the search
+	 * generation it was sent for.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages queued by a search that has since been replaced must not step pageNo back,
+			// show the error view or redraw the list.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
 			switch (msg.what) {
 				case 1004: // 加载出错
 					if (pageNo == 1) {
@@ -387,6 +437,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Pages belong to a search. Before the first one there is nothing to page through.
+		if (searchGeneration == 0) {
+			loadMoreListView.onLoadComplete();
+			return;
+		}
 		pageNo++;
 		search(pageNo);
 	}
@@ -394,7 +449,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Retries the page that failed. The handler has not stepped pageNo back on the first
+			// Retries the page that failed, for the keyword of the search on screen rather than
+			// whatever the field holds now. The handler has not stepped pageNo back on the first
 			// page.
 			case R.id.common_error: // 出错页面点击重新加载
 				setErrorState(false);
@@ -417,11 +473,7 @@
 				if (hasKeyword) {
 					DisplayUtils.hideKeyboard(v);
 					swipeLinear.setVisibility(View.GONE);
-					if (!ListUtils.isEmpty(goodsList)) {
-						goodsList.clear();
-					}
-					pageNo = 1;
-					search(pageNo);
+					startSearch();
 				} else {
 					finish();
 				}
